On filled octagons (style 0), the black fill is painted after the coloured outline using the same shape. It covers the inner half of the stroke, so filled buttons show a thinner coloured border than outline-only ones of the same size. The corner where the outline starts and ends is also left as two loose stroke ends instead of a proper joined corner. Filled and unfilled octagons should show the same full-width coloured border with clean corners all round. The fixed geometry should not be retraced twice on every draw.

Today onDraw does everything each time it runs. It applies the colour from colorHex to the shared paint and sets the stroke width to strokeWidth / 2 with the STROKE style. It then resets path, traces the eight vertices and strokes them. When style is 0 it switches the same paint to black and FILL, resets path again, traces the identical eight vertices a second time and fills them.

The order of those two draws is the visible flaw. A stroke is centred on the path, so half of it lies inside the octagon and half outside. Filling the same octagon afterwards paints black over the inner half. For a 140 by 140 box, strokeWidth is 10 and the stroke is 5. An outline-only view (style 1) shows a 5-pixel coloured band. A filled view (style 0) shows only the outer 2.5 pixels. Most buttons in the home layout and the pager adapter are built with style 0, so almost every button carries the thinner border. The existing comment even describes this as intentional, but it makes two styles of the same shape disagree for no benefit.

The second flaw is where the outline starts. The path begins with moveTo(inset, midY - inset) and ends with a lineTo back to that same point, without closing the contour. For the 140 box that point is (10,60). To the stroker, an unclosed contour has two ends there, so no join is drawn at that vertex. Each end gets its own cap. With the default butt cap, the two segments meet at an angle and leave a small wedge missing on the outside of that corner. The other seven corners are proper joins, so this one corner looks different from the rest.

The third point is plain waste. Everything the path depends on is final: width, height, centerX, centerY and strokeWidth are all fixed in the constructor. Yet the shape is rebuilt from scratch up to twice per frame, in two copies of the same nine path calls that have to be kept in step by hand.

I want to trace the octagon once into path, from a private helper that the constructor calls after every field it reads has been set. The helper keeps the same vertices in the same order. It replaces the final lineTo back to the start with close(), so the start corner gets a real join. The comment with the worked 140 by 140 vertex list moves into that helper and says that the contour is closed. onDraw then only draws the ready path.

For the fill I want a second Paint, fillPaint, set up in the constructor with anti-aliasing, black from Color.parseColor("#000000") and the FILL style. Using the shared stroke paint for both jobs is what forced the colour and style to be switched back and forth inside onDraw. A separate paint keeps the two roles apart and lets the fill's settings be made once. It sits next to the other fields and is public final like they are. The existing paint field stays the stroke paint under its current name.

onDraw then draws the fill first when style is 0, followed by the coloured stroke over it. The stroke setup stays in onDraw as it is: ColorUtils.applyColor with a fresh "#" builder and colorHex, then setStrokeWidth(this.strokeWidth / 2) and setStyle(STROKE). I considered moving those into the constructor and into setColorCode. However, applyColor lives elsewhere, and I would rather not assume it leaves width and style untouched, so re-setting them just before the draw is the safe choice. Keeping the colour lookup in onDraw also means setColorCode keeps working exactly as now. It stores the hex, and it calls invalidate only while attached, so the next draw picks up the new colour.

I also thought about keeping the old draw order and only doubling the stroke width for style 0, so the visible outer band matches. That would keep the black fill reaching further into the octagon than the coloured border. It would also hide the overlap instead of removing it, and it would not fix the start corner. Drawing the fill underneath is the direct fix. Another option was to re-trace the path lazily on first draw, but the geometry never changes, so the constructor is the simplest place.

With the new order, the 140 by 140 filled button shows the full 5-pixel coloured band centred on the outline. The inner 2.5 pixels now sit on top of the black fill instead of under it. The outer edge of the coloured band stays where it is now, so the button does not grow or shift. For style 1 the stroke is the same as before apart from the start corner, which now has a proper join. For a box of, say, 84 by 84, strokeWidth is 6 and the stroke 3. The band goes from 1.5 visible pixels to 3 on filled views.

Some edge cases are worth noting. For heights below 28, strokeWidth / 2 is 0, and Android draws a zero-width stroke as a hairline. That was true before and is unchanged. For heights below 14, the inset is 0 and the octagon collapses towards the box edges and centre lines. The vertex formulas are untouched, so this is unchanged too. Because the path is now built in the constructor, the sizes must be final by then, which they are. The constructor signature stays the same, so every existing call with width, height, style, context and colour still compiles and behaves the same.

Callers and tests mostly read colorHex, as the theme editor test does, and that field is untouched. One observable difference is that paint no longer ends a style-0 draw as black FILL. It stays in the coloured STROKE state. Nothing probably depends on that intermediate state, but it is a change in what the public field holds after a draw.

The class header comment says the view draws "with a black fill when style is 0". It needs to say the fill sits beneath the outline, so the description stays true. The comment above the old draw code that explains the overlap becomes false and is replaced by one explaining why the fill goes first.

A test should construct a 140 by 140 view and check that path's bounds run from 10 to 130 on both axes right after construction, before any draw. It should also check that fillPaint is black with the FILL style. With a recording or mock canvas, it should check that for style 0 the fill is drawn before the stroke, and that for style 1 only one draw happens. setColorCode should still only store the hex while the view is detached.

@@ -1,7 +1,8 @@
 /*
  * Draws an octagon outline inside a width by height box, in a hex colour that can be changed
- * later, with a black fill when style is 0. The inset, the corner cuts and the stroke all come
- * from strokeWidth, which is height / 14. setColorCode redraws only while the view is attached,
+ * later, with a black fill beneath it when style is 0. The inset, the corner cuts and the stroke
+ * all come from strokeWidth, which is height / 14. The octagon is traced once when the view is
+ * built, since the box never changes. setColorCode redraws only while the view is attached,
  * which the attach and detach overrides track. setTypeface and refresh do nothing.
  */
 package app.shape;
@@ -22,6 +23,11 @@
     public final int centerY;
     public final Path path;
     public final Paint paint;
+    /**
+     * Paints the black interior when style is 0. It is kept apart from paint so the coloured
+     * stroke settings are never switched back and forth during a draw.
+     */
+    public final Paint fillPaint;
     public final int width;
     public final int height;
     public final int strokeWidth;
@@ -44,6 +50,37 @@
         this.centerY = height / 2;
         this.path = new Path();
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.fillPaint.setColor(Color.parseColor("#000000"));
+        this.fillPaint.setStyle(Paint.Style.FILL);
+        buildOutline();
+    }
+
+    /**
+     * Traces the octagon into path once. The box, the inset and the centre are all final, so the
+     * shape never has to be rebuilt on a later draw. Each box edge is moved in by strokeWidth,
+     * and flat edges 2 × strokeWidth long are centred on every side. For a 140 by 140 box the
+     * vertices are (10,60), (60,10), (80,10), (130,60), (130,80), (80,130), (60,130), (10,80).
+     * The contour is then closed back to (10,60), so that corner gets a proper join instead of
+     * two loose stroke ends.
+     */
+    private void buildOutline() {
+        int inset = this.strokeWidth;
+        int midX = this.centerX;
+        int midY = this.centerY;
+        int w = this.width;
+        int h = this.height;
+        Path outline = this.path;
+        outline.reset();
+        outline.moveTo(inset, midY - inset);
+        outline.lineTo(midX - inset, inset);
+        outline.lineTo(midX + inset, inset);
+        outline.lineTo(w - inset, midY - inset);
+        outline.lineTo(w - inset, midY + inset);
+        outline.lineTo(midX + inset, h - inset);
+        outline.lineTo(midX - inset, h - inset);
+        outline.lineTo(inset, midY + inset);
+        outline.close();
     }
 
     @Override
@@ -77,47 +114,16 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The black fill goes down first, so the coloured stroke is drawn over it at its full
+        // width instead of having its inner half covered.
+        if (this.style == 0) {
+            canvas.drawPath(this.path, this.fillPaint);
+        }
         Paint outlinePaint = this.paint;
         ColorUtils.applyColor(new StringBuilder("#"), this.colorHex, outlinePaint);
-        int inset = this.strokeWidth;
         // The stroke is half the inset, using integer division: for example, 10 gives 5.
-        outlinePaint.setStrokeWidth(inset / 2);
+        outlinePaint.setStrokeWidth(this.strokeWidth / 2);
         outlinePaint.setStyle(Paint.Style.STROKE);
-        Path outline = this.path;
-        outline.reset();
-        int midY = this.centerY;
-        // Each box edge is moved in by inset, and flat edges 2 × inset long are centred on every
-        // side. For a 140 by 140 box the vertices are (10,60), (60,10), (80,10), (130,60),
-        // (130,80), (80,130), (60,130), (10,80), then back to (10,60).
-        outline.moveTo(inset, midY - inset);
-        int midX = this.centerX;
-        outline.lineTo(midX - inset, inset);
-        outline.lineTo(midX + inset, inset);
-        int w = this.width;
-        outline.lineTo(w - inset, midY - inset);
-        outline.lineTo(w - inset, midY + inset);
-        int h = this.height;
-        outline.lineTo(midX + inset, h - inset);
-        outline.lineTo(midX - inset, h - inset);
-        outline.lineTo(inset, midY + inset);
-        outline.lineTo(inset, midY - inset);
-        canvas.drawPath(outline, outlinePaint);
-        // The black fill is drawn after the coloured stroke on the same outline, so it covers the
-        // stroke's inner half.
-        if (this.style == 0) {
-            outlinePaint.setColor(Color.parseColor("#000000"));
-            outlinePaint.setStyle(Paint.Style.FILL);
-            outline.reset();
-            outline.moveTo(inset, midY - inset);
-            outline.lineTo(midX - inset, inset);
-            outline.lineTo(midX + inset, inset);
-            outline.lineTo(w - inset, midY - inset);
-            outline.lineTo(w - inset, midY + inset);
-            outline.lineTo(midX + inset, h - inset);
-            outline.lineTo(midX - inset, h - inset);
-            outline.lineTo(inset, midY + inset);
-            outline.lineTo(inset, midY - inset);
-            canvas.drawPath(outline, outlinePaint);
-        }
+        canvas.drawPath(this.path, outlinePaint);
     }
 }
